Calling convertAll more than once on the same FillPerson gives a wrong Person. The second result holds the name, the address and the salutation and closing-sentence extensions twice, and it is the same object the first call returned, so a Person already handed out changes afterwards. Telecom, gender, birth date and managing organisation are merely overwritten, which makes the outcome inconsistent.

Every call should return a separate Person that reflects the data at that moment and leaves earlier results alone. What a single call on a new filler returns must stay as it is, including the UNBEKANNT fallback for gender.

The filler owns one Person, created together with the filler and kept in a field. Every step writes into that field, and convertAll returns it at the end. For a filler that is used exactly once this works. Nothing in convertAll says that it may only be called once, though, and its name and signature read like a conversion that can be repeated.

What goes wrong on a second call depends on how each step writes. Name and address use addName and addAddress, which append. Telecom, gender, birth date and managing organisation go through setters, which replace. The salutation and closing sentence go through addStringExtension, which probably appends too, as its name suggests and as the comment on the field says of extensions. So a second call leaves some elements correct and others doubled, and the result matches neither a clean conversion nor a consistent accumulation.

The second half of the problem is identity. Because the field itself is returned, both calls hand out the same object. Somebody who stores the first result and then converts again finds the stored Person altered: an extra name, an extra address, and a birth date that may have moved on with the data container. That is harder to notice than a duplicate, since the damage shows up in a value that looked finished.

Take a converter that returns one name, one address, two contact entries and no gender. Today the first convertAll gives one name, one address, two telecom entries and the gender UNBEKANNT. The second gives two names, two addresses, still two telecom entries and still UNBEKANNT, and comparing the two returned references with == yields true. With the new code both calls give one name, one address, two telecom entries and UNBEKANNT, and the references differ.

A second example concerns failure. Suppose the converter throws from convertAdresse on the first attempt, because the data is not ready, and the caller tries again. At present the name has already been appended to the field by then, so the successful retry returns a Person with two names and one address. When the Person belongs to the call, the half-filled one is simply dropped with the exception, and the retry returns one name and one address. The exception itself still reaches the caller just as before.

The cause is the lifetime of the Person, not any single step. I therefore want convertAll to create it as a local variable and pass it to each step as a parameter. The steps keep their order, their converter calls and the way they write; only the target changes from a field to an argument. Once the field is gone, nothing in this class can carry a partly built resource from one call to the next.

The smallest alternative is to keep the field and assign a new Person to it at the start of convertAll. That would cure the plain repeated call. It would also keep the steps tied to hidden state: each would still depend on somebody having reset the field first, and two overlapping calls on one filler would write into whichever Person was assigned last. Passing the target along costs a few more touched signatures, but it makes the dependency visible, and the compiler enforces it.

Another option is to turn the appending steps into replacing ones, for instance by setting a one-element list for name and address, as telecom already does for its contacts. I reject that because it only addresses the duplicates. Both calls would still return the same object, so the earlier result would still be rewritten. The extensions would also need a clearing step of their own, which would have to know exactly which extensions this class is responsible for.

I also considered having each step return its converted value and letting convertAll do all the writing. For name or birth date that would be fine, but the extension steps call addStringExtension with the Person as its first argument, so they need the resource anyway. Handing the Person to every step keeps them uniform. Naming the parameter person also means that the addStringExtension calls can stay exactly as they are.

The converter reference is the only field left that belongs to an individual filler in this class. It is assigned once, in the constructor, so I make it final. That states the intent directly: the filler holds its inputs, and results live only in the call. The steps are private, so changing their parameters cannot affect other code. The empty convertAddressbuchzuordnung takes the Person as well, so whoever fills it in later has the right target at hand and no reason to bring a field back.

Several comments would become false or misleading. The header speaks of the single person instance, and the comment on the field describes accumulation as the expected behaviour; that one goes together with the field. The telecom comment explains that an existing contact list is replaced, but a new Person has none, so it should say that the converted set is the whole list. The name comment should say that the Person gets exactly this one name. The guarantee belongs in the documentation of convertAll, because that is where a caller looks for it.

For existing callers the first call on a filler gives the same content as today. The adressbook test builds a new filler, calls convertAllIncludingIdAndMeta on it once and casts the result to Person, which continues to compile and work. That method probably calls convertAll once and then sets id and meta on what it gets back. It still has to be checked that it does not call convertAll a second time and count on getting the same object. The only caller who would notice a difference is one that relies on repeated calls returning one growing Person, and that is precisely the behaviour to be given up.

There are limits I do not want to overstate. Each call asks the converter again, so a converter with side effects is still invoked once per call, just as now. If the data container changes between calls, the new result follows it while the earlier one keeps its own elements, assuming that convertToHumanName, convertToFhirAddress and the other conversions create new FHIR objects each time, which is probably so. I also do not promise thread safety, because the converter and the container come from the caller. Null handling stays as it is: a missing gender becomes UNBEKANNT, and a null name or address still fails at the conversion call.

A test should call convertAll twice on one filler and check that the two results are different objects, each with one name, one address and a single salutation and closing-sentence extension. It should then alter the data between the calls and confirm that the first Person keeps its old name and birth date. A third case should let the converter throw from convertAdresse once and verify that the following successful call yields exactly one name. A plain single call with a null gender, still giving UNBEKANNT, rounds this off by pinning what must not move.

@@ -1,9 +1,10 @@
 /*
- * Builds one FHIR R4 Person from a caller-supplied data object through a user-written
- * ConvertPerson. convertAll calls the steps for name, telecom, gender, birth date, address,
- * managing organisation and extensions in sequence. Each step reads informationContainingObject
- * through the converter and writes into the single person instance that convertAll returns. Unlike
- * the other fields, gender always ends up set, falling back to UNBEKANNT.
+ * Builds a FHIR R4 Person from a caller-supplied data object through a user-written
+ * ConvertPerson. Every convertAll call starts a Person of its own and hands it to the steps for
+ * name, telecom, gender, birth date, address, managing organisation and extensions in sequence.
+ * Each step reads informationContainingObject through the converter and writes into the Person it
+ * is given, so no result carries over into the next call. Unlike the other fields, gender always
+ * ends up set, falling back to UNBEKANNT.
  */
 package weldaRia.fillAdressbuch;
 
@@ -27,12 +28,7 @@
 public class FillPerson<T> extends FillAdressbuchElement<T>{
 
 
-    /**
-     * One resource per filler; each convertAll call adds names, addresses and extensions to this
-     * same instance.
-     */
-    private Person person = new Person();
-    private ConvertPerson<T> converter;
+    private final ConvertPerson<T> converter;
     /**
      * Private here, so only getResourceProfile exposes it.
      */
@@ -58,80 +54,88 @@
         return PROFILE;
     }
 
+    /**
+     * Reads the data container through the converter and builds a new Person from it. The method
+     * may be called repeatedly; each call reflects the data container as it is at that time and
+     * leaves the Persons returned earlier untouched.
+     *
+     * @return a Person of its own for every call
+     */
     @Override
     public Person convertAll() {
-        convertName();
-        convertTelecom();
-        convertGender();
-        convertBirthDate();
-        convertAddress();
-        convertManagingOrganization();
-        convertExtension();
+        Person person = new Person();
+        convertName(person);
+        convertTelecom(person);
+        convertGender(person);
+        convertBirthDate(person);
+        convertAddress(person);
+        convertManagingOrganization(person);
+        convertExtension(person);
 
         LOG.debug("Finished");
         return person;
 
     }
 
-    private void convertName(){
+    private void convertName(Person person){
         PersonenName name = converter.convertName(informationContainingObject);
-        // The PersonenName comes ready-made from the converter and is converted and appended
-        // without further parts being set here.
-        this.person.addName(name.convertToHumanName());
+        // The PersonenName comes ready-made from the converter and is converted without further
+        // parts being set here. The Person is new, so this stays its only name.
+        person.addName(name.convertToHumanName());
     }
 
-    private void convertTelecom(){
+    private void convertTelecom(Person person){
         Set<KontaktDaten> contactPointList = converter.convertKontaktDaten(informationContainingObject);
-        // setTelecom replaces any existing contact list with the converted set.
-        this.person.setTelecom(KontaktDaten.convertCollectionOfKontaktDaten(contactPointList));
+        // The converted set becomes the whole contact list of the Person.
+        person.setTelecom(KontaktDaten.convertCollectionOfKontaktDaten(contactPointList));
     }
 
-    private void convertGender(){
+    private void convertGender(Person person){
         Geschlecht geschlecht = converter.convertGeschlecht(informationContainingObject);
         // A null or empty gender becomes UNBEKANNT, so the gender element is always written.
         if(isNullOrEmpty(geschlecht)){
             geschlecht = Geschlecht.UNBEKANNT;
         }
-        this.person.setGenderElement(geschlecht.convertToFhirGenderElement());
+        person.setGenderElement(geschlecht.convertToFhirGenderElement());
     }
 
-    private void convertBirthDate(){
+    private void convertBirthDate(Person person){
         Date birthday = converter.convertGeburtsdatum(informationContainingObject);
         // The converter's date is passed on without any check.
-        this.person.setBirthDate(birthday);
+        person.setBirthDate(birthday);
     }
 
-    private void convertAddress(){
+    private void convertAddress(Person person){
         Adresse adresse = converter.convertAdresse(informationContainingObject);
         // Uses the instance method of the returned Adresse rather than the static conversion used
         // by the practitioner and organisation fillers.
-        this.person.addAddress(adresse.convertToFhirAddress());
+        person.addAddress(adresse.convertToFhirAddress());
     }
 
-    private void convertManagingOrganization(){
+    private void convertManagingOrganization(Person person){
         String id = converter.convertOrganisationszugehoerigkeit(informationContainingObject);
         // The organisation reference is built from the id alone; the other two arguments are null.
-        this.person.setManagingOrganization(ReferenceUtil.obtainOrganisationReference(id, null , null));
+        person.setManagingOrganization(ReferenceUtil.obtainOrganisationReference(id, null , null));
     }
 
-    private void convertExtension(){
+    private void convertExtension(Person person){
         // Salutation and closing sentence become string extensions, added in this order.
-        convertAnrede();
-        convertSchlusssatz();
-        convertAddressbuchzuordnung();
+        convertAnrede(person);
+        convertSchlusssatz(person);
+        convertAddressbuchzuordnung(person);
     }
 
-    private void convertAnrede(){
+    private void convertAnrede(Person person){
         String anrede = converter.convertAnrede(informationContainingObject);
         addStringExtension(person, "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Adressbuch_Anrede", anrede);
     }
 
-    private void convertSchlusssatz(){
+    private void convertSchlusssatz(Person person){
         String schlusssatz = converter.convertSchlusssatz(informationContainingObject);
         addStringExtension(person, "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Adressbuch_Schlusssatz", schlusssatz);
     }
 
-    private void convertAddressbuchzuordnung(){
+    private void convertAddressbuchzuordnung(Person person){
 
     }
 }
